The XmlUtil tests check too little of what they load and build. Only the file-loaded copy of the members document is queried by XPath. The string and URL copies are checked with a single dotted path. Sibling order is checked only for Group[1]. The attribute map is read for one key and never counted. The created document holds only one Item, so nothing shows that several siblings keep their order and their individual edits through a save and reload. I want broader cases so that each loading route and multi-child documents are covered as firmly as the single-item case.

The first test loads the members document three ways, from a temporary file, from a string and from a URL, and loads a separate mapper file from the classpath. The loop over the three copies asserts only two things. Members.Group[1].Member is bob, and a path through a missing Nothing step gives null. Everything after that runs on fromFile alone: the XPath query for cat, the direct-children search, the containment checks and the attribute checks. A string or URL load could therefore drop the trailing Owner element, or fail XPath while the dotted path still works, and the test would still pass.

The dotted-path convention is only half shown. The header says sibling indexes count from zero, but only index 1 is tried. Index 0 proves the convention as much as index 1 does. Without it, a lookup that ignores the index and always takes the last matching sibling would still find bob in this two-Group document. I add Members.Group[0].Member giving ann inside the loop. I also add an index-free path, Members.Owner, which reaches the last child after both Groups. Both run for every source.

Inside the same loop I also run the XPath query //Group[@name='b']/Member[2], expecting cat, and count the direct Group children of each copy's root, expecting 2. Both calls already appear in the file with these shapes, so nothing new is needed from XmlUtil. The loop variable is a fresh xml each pass, and its root comes from getRootElement. The later declaration of xml as fromFile is unaffected because the loop's variable goes out of scope first.

After the direct-children checks I confirm which Group sits first. getElementFromRoot("Members.Group[0]") should carry name a, read through getAttributeValue. This ties the earlier count of 2 to the document order given in the constant's comment. I also add a count of 1 for direct Owner children, next to the count for Group.

containsElements is tried only with two names. I add a single-name call with Owner, expecting true. That shows the varargs form works with one argument and is not just a two-name check. It sits beside the existing true and false pair, so the meaning of "every listed name must be present" stays clear.

The attribute checks read getAttributeInfo(groupB).get("size") and nothing more. A map that held only the last attribute would pass. I now require groupB's map to have size 2 and to give b for name. I require groupA's map to have size 1 with no size entry. I also assert directly that containsAttribute(groupA, "size") is false. Until now that fact was only implied by the failed pair check in containsAttributes. These values follow from the constant: Group a has only name, and Group b has name and size="2".

The second test builds a Config document with one Item. It adds id 1, changes it to 2, changes the text from one to two, saves and reloads. The reload checks text and id but not that exactly one Item exists. If updateElementText or modifyAttribute appended a new node instead of changing the old one, getElementFromRoot("Config.Item") might still return the first, edited-looking match. I add a count of Item children on the reloaded root, expecting 1, so an edit cannot turn into a duplicate unnoticed.

The larger gap is a document with several siblings. I add a third test method. It creates a Config file and adds three Items with texts one, two and three and ids 0, 1 and 2 in that order. It then appends a Footer holding end. I keep the element returned for the middle Item rather than looking it up again. That avoids depending on whether dotted lookups see unsaved in-memory changes, which the existing test never checks. The middle Item's id becomes 9 and its text becomes TWO. Then the document is saved.

Reloading through getXMLInstance, I expect three Items by direct-child search and one Footer. Config.Item[0] should be one with id 0. Config.Item[1] should be TWO with id 9. Config.Item[2] should be three with id 2. So the edits land only on the middle element, and its neighbours come back unchanged and in the same place.

The same document also checks both counting conventions side by side. The XPath /Config/Item[3] should give three, while the dotted Config.Item[2] also gives three: one convention counts from one, the other from zero. //Item[@id='9'] should find TWO. //Item[@id='1'] should give null, because that id was replaced, not duplicated. containsElements on the reloaded root with Item and Footer should be true.

I considered reusing the MEMBERS constant for the order checks instead of building a new document. But MEMBERS is never written by XmlUtil. Its order only shows how the parser reads text. A document built with addElement and saved with saveXMLFile tests the writing side, which a user of createXMLFile depends on. I also considered checking the output of formatXmlDocument for order, but that ties the test to whitespace that the existing two-space check already covers.

Every call in the new cases is one the file already makes: getNewInstance, createXMLFile, addElement, addAttribute, modifyAttribute, updateElementText, saveXMLFile, getXMLInstance, getElementFromRoot, getNodeByXpath, getSubElementsByName, containsElements, containsAttribute, getAttributeInfo and getAttributeValue. Size is called only on results that the file already sizes or reads by key. No existing assertion is weakened, and the header comment is extended to describe the broader coverage.

@@ -1,6 +1,8 @@
 /*
  * Exercises XmlUtil on one small members document loaded from a file, a string, a URL and the
- * classpath. It then creates, edits, saves and reloads a document of its own. Dotted paths from
+ * classpath, running the same path and XPath lookups against every copy. It then creates, edits,
+ * saves and reloads documents of its own, including one whose several Item siblings must keep their
+ * order and their individual edits through the round trip. Dotted paths from
  * the root count siblings from zero, as Group[1] finding bob shows, while XPath counts from one,
  * as Member[2] finding cat shows.
  */
@@ -46,6 +48,11 @@
             // Any missing step in a dotted path yields null.
             assertEquals(xml.getElementFromRoot("Members.Group[1].Member").getText(), "bob");
             assertNull(xml.getElementFromRoot("Members.Nothing.Member"));
+            // Index zero picks the first sibling, and a path with no index reaches the last child.
+            assertEquals(xml.getElementFromRoot("Members.Group[0].Member").getText(), "ann");
+            assertEquals(xml.getElementFromRoot("Members.Owner").getText(), "ann");
+            assertEquals(xml.getNodeByXpath("//Group[@name='b']/Member[2]").getText(), "cat");
+            assertEquals(xml.getSubElementsByName(xml.getRootElement(), "Group").size(), 2);
         }
         XmlUtil xml = fromFile;
         Element root = xml.getRootElement();
@@ -59,11 +66,15 @@
         // the root, and the result is null rather than an empty list.
         assertEquals(xml.getSubElementsByName(root, "Group").size(), 2);
         assertNull(xml.getSubElementsByName(root, "Member"));
+        assertEquals(xml.getSubElementsByName(root, "Owner").size(), 1);
+        // The first Group child in document order is group a.
+        assertEquals(xml.getAttributeValue(xml.getElementFromRoot("Members.Group[0]"), "name"), "a");
 
         assertTrue(xml.containsElement(root, "Group"));
         // Element names match case-sensitively.
         assertFalse(xml.containsElement(root, "group"));
         assertTrue(xml.containsElements(root, "Group", "Owner"));
+        assertTrue(xml.containsElements(root, "Owner"));
         // Every listed name must be present for containsElements to return true.
         assertFalse(xml.containsElements(root, "Owner", "Missing"));
         Element groupB = xml.getElementFromRoot("Members.Group[1]");
@@ -73,6 +84,12 @@
         assertFalse(xml.containsAttributes(groupA, "name", "size"));
         assertEquals(xml.getAttributeInfo(groupB).get("size"), "2");
         assertEquals(xml.getAttributeValue(groupB, "name"), "b");
+        assertFalse(xml.containsAttribute(groupA, "size"));
+        // The attribute map holds every attribute of the element and nothing else.
+        assertEquals(xml.getAttributeInfo(groupB).size(), 2);
+        assertEquals(xml.getAttributeInfo(groupB).get("name"), "b");
+        assertEquals(xml.getAttributeInfo(groupA).size(), 1);
+        assertNull(xml.getAttributeInfo(groupA).get("size"));
     }
 
     @Test
@@ -92,6 +109,8 @@
         Element savedItem = saved.getElementFromRoot("Config.Item");
         assertEquals(savedItem.getText(), "two");
         assertEquals(savedItem.attributeValue("id"), "2");
+        // Editing the text and the attribute changes the one Item rather than appending another.
+        assertEquals(saved.getSubElementsByName(saved.getRootElement(), "Item").size(), 1);
         assertTrue(saved.formatXmlDocument("GBK").startsWith("<?xml version=\"1.0\" encoding=\"GBK\"?>"));
         // A null encoding still pretty-prints, indenting child elements by two spaces.
         assertTrue(saved.formatXmlDocument(null).contains("\n  <Item id=\"2\">two</Item>"));
@@ -105,4 +124,44 @@
         assertEquals(xml.formatXmlString("<a> <b>x</b> </a>"), "<a>\n <b>x</b>\n \n</a>");
         assertEquals(xml.formatXmlString("<a><b>x</b></a>"), "");
     }
+
+    @Test
+    public void keepsSiblingOrderAndEditsAcrossSaveAndReload() throws Exception {
+        File dir = Files.createTempDirectory("xml").toFile();
+        String path = new File(dir, "list.xml").getPath();
+        XmlUtil xml = XmlUtil.getNewInstance();
+        assertTrue(xml.createXMLFile("Config", path));
+        Element root = xml.getRootElement();
+        String[] texts = {"one", "two", "three"};
+        Element middle = null;
+        for (int i = 0; i < texts.length; i++) {
+            Element item = xml.addElement(root, "Item", texts[i]);
+            xml.addAttribute(item, "id", String.valueOf(i));
+            if (i == 1) {
+                middle = item;
+            }
+        }
+        xml.addElement(root, "Footer", "end");
+        // Only the middle Item is edited, so its neighbours must come back untouched.
+        xml.modifyAttribute(middle, "id", "9");
+        xml.updateElementText(middle, "TWO");
+        assertTrue(xml.saveXMLFile(path));
+
+        XmlUtil saved = XmlUtil.getXMLInstance(path);
+        Element savedRoot = saved.getRootElement();
+        assertEquals(saved.getSubElementsByName(savedRoot, "Item").size(), 3);
+        assertEquals(saved.getSubElementsByName(savedRoot, "Footer").size(), 1);
+        assertTrue(saved.containsElements(savedRoot, "Item", "Footer"));
+        assertEquals(saved.getElementFromRoot("Config.Item[0]").getText(), "one");
+        assertEquals(saved.getElementFromRoot("Config.Item[0]").attributeValue("id"), "0");
+        assertEquals(saved.getElementFromRoot("Config.Item[1]").getText(), "TWO");
+        assertEquals(saved.getElementFromRoot("Config.Item[1]").attributeValue("id"), "9");
+        assertEquals(saved.getElementFromRoot("Config.Item[2]").getText(), "three");
+        assertEquals(saved.getElementFromRoot("Config.Item[2]").attributeValue("id"), "2");
+        // XPath counts the same siblings from one, so Item[3] is the last of the three.
+        assertEquals(saved.getNodeByXpath("/Config/Item[3]").getText(), "three");
+        assertEquals(saved.getNodeByXpath("//Item[@id='9']").getText(), "TWO");
+        // The replaced id is gone rather than kept alongside the new one.
+        assertNull(saved.getNodeByXpath("//Item[@id='1']"));
+    }
 }
